Tapping a placeline row is supposed to highlight only that row's icon, but the highlight is not reliable. Often every circle or every line row changes color together, or the tapped row ends up plain. Line and ellipse rows also keep a "selected" mark after their selection has moved on, and the view recycles that mark onto other rows. When the selection is set from code, nothing on screen changes until something else refreshes the list. The highlighted icon should always match the one selected row, both after a tap and after the selection is set from code.

The adapter shows the selection by recoloring a GradientDrawable held by each circle, line and ellipse holder. In onBindViewHolder the row whose pos equals selectedPosition gets the tracking_experience color, and every other row gets summary_polyline. The drawable is then set as the icon's image. That looks per-row, but the drawables are not per-row.

The Circle holder takes its drawable from mIcon.getBackground(). The Line and Ellipse holders each call ResourcesCompat.getDrawable for R.drawable.placeline_line or R.drawable.placeline_elipse. Android hands out drawables from the same resource with one shared constant state, and GradientDrawable.setColor writes into that shared state. Until mutate() is called, every circle background inflated from the row layout is one color slot, and so is every line drawable and every ellipse drawable. The comments claim "each line holder loads its own drawable", but only the object is its own. The color is not.

Take three line models at adapter positions 1, 2 and 3, and a tap on position 2. Today the click handler first recolors the tapped holder's drawable to the highlight color, which repaints every line row. It then stores selectedPosition = 2 and calls notifyDataSetChanged(). During the rebind, row 1 writes the default color into the shared state, row 2 writes the highlight, and row 3 writes the default again. When the list draws, all three icons show whatever the last bound row wrote. Here that is the default, so nothing looks selected. If the selected row happens to be bound last, every row looks selected. Circles and ellipses behave the same way.

The cause is the missing mutate(), so the fix belongs where the holders obtain their drawables. I am adding a small private helper on the adapter that takes a Drawable and returns it mutated and cast to GradientDrawable. It passes null through unchanged, because today a null background or resource lookup simply leaves mGradientDrawable null, and the bind already skips null drawables. The inner holders are non-static, so Circle, Line and Ellipse can call the helper directly. All three constructors go through it. For the circle, mutate() on a GradientDrawable returns the same instance, so the drawable is still the view's background while its state now belongs to that view alone.

I considered building fresh drawables in code or keeping one pre-colored pair of drawables per state and swapping them. Both would duplicate shape information that lives in the resources. Swapping also doesn't fit the circle, whose highlight is defined as recoloring its own background. Mutating keeps the XML as the single source of the shape and changes nothing else about how the rows draw.

With independent drawables, the immediate recolor inside the click handler is redundant. It also obscures where the highlight comes from. The rebind that follows already paints the tapped row from selectedPosition, so the click handler should only store the selection and trigger the rebind. That leaves the bind as the single place that decides colors. In the example, a tap on position 2 now stores 2 and rebinds. Rows 1 and 3 get the default on their own drawables, and row 2 gets the highlight on its own. Exactly one icon is highlighted, whatever order the rows are bound in.

The same click block sets the parent's tag to "selected" on line and ellipse rows, and nothing ever clears it. When that holder is recycled for another line or ellipse model, the stale tag comes along. I am moving the tag into the bind next to the color and applying it only to Line and Ellipse holders, as today. The tag becomes "selected" when the row is highlighted and null otherwise, so it always agrees with the icon color. Circle holders still get no tag, so nothing new appears on rows that never had one.

setSelectedItem converts a model index to an adapter position by adding one for the header, but it never refreshes the rows. The caller selects item 0 and then immediately runs its own click handling with index 0. Unless something else happens to rebind the list, the row highlighted earlier keeps its highlight and the newly selected row stays plain. I am making setSelectedItem call notifyDataSetChanged() after storing the position, the same refresh the click path uses. Its comment now says the rows are rebound at once rather than that it does not trigger a rebind. For example, setSelectedItem(2) stores adapter position 3. Today, visible rows don't change. Afterwards, the row at position 3 shows the highlight right away and any earlier highlight returns to the default. The existing caller sees no other difference: it still gets the same stored position and still calls its own listener afterwards.

I am deliberately keeping notifyDataSetChanged() rather than switching to targeted item notifications for the old and new positions. Targeted changes would run the default change animation and crossfade the row, which is a visible behavior change this fix doesn't need. The full rebind also keeps the header's summary refresh and the listener recreation exactly as they are now. The comment saying the captured pos and segment are refreshed by the rebind stays true for that reason.

Error rows are unaffected. Their holder hides the base mIcon behind a DividerView field and never sets mGradientDrawable, so the bind skips both the color and the tag for them. Tapping an error row still stores its position and clears any other highlight through the rebind, as it does today. The header and footer return before the color code, as before. The null pass-through in the helper keeps the existing "no drawable, no highlight" behavior for any layout without a background.

One subtlety concerns the circle. It sets the same mutated background object as its image drawable, which it already did before. The drawable's callback moves to the ImageView, which is the same view that owns the background, so invalidation still reaches the right view. The only change is that the color now stays on that one row. The line and ellipse drawables were never backgrounds, so mutating them has no side effect on the layouts.

Everything the change relies on already exists in the file or the platform. Drawable.mutate() is standard, and the only new import is android.graphics.drawable.Drawable for the helper's parameter type. The color resources, ContextCompat lookups and ResourcesCompat calls stay exactly as written. Public names, the listener interface, its arguments and the conversion from position to index in the click handler are unchanged.

A test should inflate several line rows and several circle rows and select one of each. It should then check that the selected holder's drawable reports the highlight color while the others report summary_polyline, whatever order the rows were bound in. It should also confirm that two holders of the same type end up with distinct drawable states. A second case should select a line row, then select a different row, rebind, and check that the first row's parent tag is null again. A third should call setSelectedItem and verify the rows are rebound without any other call, with the highlight at the item index plus one.

@@ -11,6 +11,7 @@
 package com.dranetec.lib.placeline;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
@@ -138,16 +139,23 @@
         // Adapter position pos shows model pos - 1, because the header takes position 0.
         final BasePlacelineModel segment = mPlacelineItemModels.get(pos - 1);
         // Error and HeaderFooter holders never set mGradientDrawable, so only circle, line and
-        // ellipse rows are recolored here.
+        // ellipse rows are recolored here. Each holder owns a mutated drawable, so the color set
+        // here shows on this row only.
         if (holder.mGradientDrawable != null) {
+            final boolean selected = selectedPosition == pos;
             // The stored adapter position is compared directly with pos; every other row gets the
             // default color, which clears an earlier highlight on rebind.
-            if (selectedPosition == pos) {
+            if (selected) {
                 holder.mGradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.tracking_experience));
             } else {
                 holder.mGradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.summary_polyline));
             }
             holder.mIcon.setImageDrawable(holder.mGradientDrawable);
+            // Line and ellipse rows carry a "selected" tag while highlighted; it is cleared here
+            // so a recycled row never keeps the mark of an earlier selection.
+            if (holder instanceof Line || holder instanceof Ellipse) {
+                holder.parent.setTag(selected ? "selected" : null);
+            }
         }
 
         if (holder instanceof Circle) {
@@ -250,13 +258,8 @@
                     // listener.
                     mItemClickListener.onItemClick(adapterPosition, segment.getIndex());
                 }
-                // Line and ellipse icons are recolored at once on click; the rebind below then
-                // applies the same color from selectedPosition.
-                if (holder instanceof Line || holder instanceof Ellipse) {
-                    holder.mGradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.tracking_experience));
-                    holder.parent.setTag("selected");
-                    holder.mIcon.setImageDrawable(holder.mGradientDrawable);
-                }
+                // The highlight color and the "selected" tag are applied only by the rebind below,
+                // so they follow selectedPosition alone and no row is recolored directly here.
                 selectedPosition = pos;
                 // Rebinding all rows is what returns the previously selected row to the default
                 // color.
@@ -267,10 +270,25 @@
 
     /**
      * Converts a model index to an adapter position by adding 1 for the header; for example, item
-     * 2 is highlighted at adapter position 3. It does not trigger a rebind itself.
+     * 2 is highlighted at adapter position 3. The rows are rebound at once, so the previous
+     * highlight is cleared and the new one shown without waiting for another refresh.
      */
     public void setSelectedItem(int itemPosition) {
         selectedPosition = itemPosition + 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a holder a GradientDrawable of its own. Drawables loaded from the same resource share
+     * one constant state and setColor() writes into that state, so without mutate() recoloring one
+     * row would recolor every row built from the same drawable. A null drawable stays null, which
+     * leaves the row without a highlight as before.
+     */
+    private GradientDrawable ownGradient(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        return (GradientDrawable) drawable.mutate();
     }
 
     public interface ItemClickListener {
@@ -302,8 +320,9 @@
             mActivityTime = (TextView) view.findViewById(R.id.activity_time);
             mPlaceName = (TextView) view.findViewById(R.id.place_name);
             mIcon = (ImageView) view.findViewById(R.id.placeline_circle);
-            // The circle highlight recolors the icon's existing background drawable.
-            mGradientDrawable = (GradientDrawable) mIcon.getBackground();
+            // The circle highlight recolors the icon's background drawable, mutated first so the
+            // color change stays on this row instead of every circle inflated from the layout.
+            mGradientDrawable = ownGradient(mIcon.getBackground());
 
         }
     }
@@ -325,10 +344,10 @@
             mActionMetaData = (TextView) view.findViewById(R.id.action_meta_data);
             mExpand = (ImageButton) view.findViewById(R.id.expand);
             mIcon = (ImageView) view.findViewById(R.id.placeline_line);
-            // Each line holder loads its own drawable from resources; onBindViewHolder() recolors
-            // it and sets it as the icon's image.
-            mGradientDrawable = (GradientDrawable) ResourcesCompat.getDrawable(mContext.getResources(),
-                    R.drawable.placeline_line, mContext.getTheme());
+            // Each line holder loads and mutates its own drawable, so onBindViewHolder() can
+            // recolor it and set it as the icon's image without touching other line rows.
+            mGradientDrawable = ownGradient(ResourcesCompat.getDrawable(mContext.getResources(),
+                    R.drawable.placeline_line, mContext.getTheme()));
         }
     }
 
@@ -349,10 +368,10 @@
             mActionMetaData = (TextView) view.findViewById(R.id.action_meta_data);
             mExpand = (ImageButton) view.findViewById(R.id.expand);
             mIcon = (ImageView) view.findViewById(R.id.placeline_ellipse);
-            // Each ellipse holder loads its own drawable, which onBindViewHolder() recolors and
-            // sets on the icon.
-            mGradientDrawable = (GradientDrawable) ResourcesCompat.getDrawable(mContext.getResources(),
-                    R.drawable.placeline_elipse, mContext.getTheme());
+            // Each ellipse holder loads and mutates its own drawable, which onBindViewHolder()
+            // recolors and sets on the icon without touching other ellipse rows.
+            mGradientDrawable = ownGradient(ResourcesCompat.getDrawable(mContext.getResources(),
+                    R.drawable.placeline_elipse, mContext.getTheme()));
         }
     }
 
